The player saves the viewing position for every video whenever it is paused, left or finished. It never uses that position, though. Leaving the screen tears the player down, and reopening the same video always starts from the beginning.

When a stored position lies inside the clip, the user should be asked whether to resume there or start over. Choosing to start over should forget the old position. Positions too close to the end, and streams with no known duration, should simply play from the start.

While that question is open, playback and the on-screen controls must stay held back.

Today startVideoPlayback reads the stored bookmark only to write it to the log, then calls mMediaPlayer.start() on a freshly prepared player, which sits at position 0. The comment above that call says so directly: playback starts from wherever the player is, not from the bookmark. SaveBookmark and onCompletion work hard to keep an accurate position under strBookmarkVideo, but nothing reads it back to steer playback. The bookmark is therefore write-only from the user's point of view.

The class already contains most of a resume flow. showResumeDlg builds a dialog with a resume button and a start-over button. The resume button calls DoSeek with resume set to true, and bResumeOn exists to stop touches from bringing up the controls while the choice is pending. As far as I can tell, nothing probably calls showResumeDlg at the moment, and nothing sets bResumeOn to true. The missing piece is the decision point, plus the lifecycle care the dialog needs once it can actually appear.

The decision belongs in startVideoPlayback, because that is the single place reached only after both onPrepared and onVideoSizeChanged have run, with the screen on and unlocked. At that point mDuration is known, so I can judge whether the bookmark is worth offering. I considered deciding in onPrepared instead. That would show the dialog before the surface has been sized, and it would sidestep the duration-and-size handshake the class relies on.

For the judgement I am adding a small helper next to SaveBookmark, together with a constant RESUME_END_MARGIN_MS of 5000. A bookmark is offered only when it is above 0, mDuration is above 0, and the bookmark is below mDuration minus the margin.

Take a 95,000 ms clip with a stored 42,000. Today that logs "GetBookMarkPos: 42000" and plays from 0. With the new lines, 42000 < 90000 holds, so the dialog appears and resume seeks to 42,000. With a stored 92,000 the test 92000 < 90000 fails, and the clip plays from the start exactly as it does today, rather than resuming into the last few seconds. A stream reporting a duration of 0 or -1 is never offered a resume, since seeking there is meaningless.

I read GetBookMarkPos into a long. SetBookMarkPos already takes 0L and an int, so a long-compatible return is probably what it gives. A long is also what showResumeDlg expects.

When a resume is pending, startVideoPlayback leaves bIsPlaying false, sets bResumeOn, shows the dialog and returns without starting the player or the monitoring session. Both button handlers already request audio focus, start or seek, and create the session, so nothing is lost. bIsVideoStarted is still set at the top of startVideoPlayback. That keeps onVideoSizeChanged from re-entering.

onPause's SaveBookmark is harmless while the dialog waits. The player's position is still 0, and SaveBookmark returns early on 0, so the stored bookmark survives a pause during the question.

The start-over button now also writes 0 to the bookmark. Choosing to start over should mean the old position is forgotten, not offered again if the user leaves a second later. Both buttons now clear bResumeOn themselves. Previously only DoSeek cleared it on the resume path, and DoSeek skips its seek, and with it that reset, when bDoingSeek is already set or the activity is paused. That could leave the controls locked out for the rest of the session.

bResumeOn also needs to guard more than touches. onSystemUiVisibilityChange calls showMediaController directly when the bars come back, and the system bars can reappear when a dialog takes focus. So I am moving the check into showMediaController itself, alongside the existing bIsVideoPrepared test. The onTouchEvent check becomes redundant but stays correct. The field comment has to change, because it currently says only touches are affected and only DoSeek and the start-over button clear the flag.

onResume is where the dialog would be undermined. initDefaults clears bResumeOn, and the branch for a prepared player with a known size on an unlocked screen calls mMediaPlayer.start() unconditionally. If the activity is only paused while the dialog is up, for example by a screen lock without a stop, returning would start playback behind an unanswered question.

To handle that, onResume now checks whether resumeDlg is showing. If it is, bResumeOn is set again right after initDefaults, and a new branch after the screen-off check keeps the player and controls idle. The remaining branches are unchanged and still apply when no dialog is pending.

The other hazard is a dialog that outlives its player. The start-over handler calls mMediaPlayer.start(), and onNewIntent and surfaceDestroyed both call releaseMediaPlayer without touching the dialog. onNewIntent can arrive after a pause alone, so a visible dialog over a null player is reachable, and a tap would throw.

The cleanest fix is to have releaseMediaPlayer dismiss and forget resumeDlg and clear bResumeOn, outside the null check so that it applies in every case. onStop's own dismissal then becomes redundant, and I am dropping it in favour of the shared path, with its comment adjusted. Dismissing does not fire the cancel listener, so this never calls finish. When the player is rebuilt later through playVideo, startVideoPlayback asks again from the stored position. That is the behaviour I want after returning to the screen, instead of today's silent restart from 0.

Some edge cases need no extra handling. showResumeDlg returns early when HDMI is connected. startVideoPlayback is only reached with HDMI absent, and if HDMI appears in between, actionOnHdmiPlugged already blocks the screen with its own dialog. Looping content is unaffected because looping is set in onPrepared. The resume seek path works on a prepared, not-yet-started player: DoSeek with resume true does not pause, seekTo is legal in the prepared state, and onSeekComplete sees isPlaying false with bIsPlaying true and starts the player.

A test should pin down several things. A bookmark of 42,000 on a 95,000 ms clip shows the dialog and does not start the player. 92,000 on the same clip and 0 both start immediately. A clip with duration 0 never prompts. Start over writes 0 to the bookmark. onResume while the dialog is showing leaves isPlaying false. onNewIntent with the dialog open dismisses it, so no button can reach a released player.

@@ -140,9 +140,16 @@
 	private AudioManager audioManager = null;
 	private boolean bMuted = false;
 	/**
-	 * While true, touches do not bring up the controls; DoSeek and the start-over button clear it.
+	 * While true, the controls do not come up, by touch or otherwise. startVideoPlayback sets it
+	 * while the resume dialog waits for an answer; either dialog button, DoSeek and
+	 * releaseMediaPlayer clear it.
 	 */
 	private boolean bResumeOn = false;
+	/**
+	 * A bookmark within this many milliseconds of the end of the clip is not offered for resume,
+	 * so the video plays from the start instead of ending right after resuming.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
 	/**
 	 * Set in onError so that an onCompletion following the error does not reset the bookmark to
 	 * zero.
@@ -568,10 +575,17 @@
 		mSurfaceView.setLayoutParams(layoutparams);
 		// The surface buffer is fixed to the same size as the view.
 		holder.setFixedSize(j, i);
-		// The stored bookmark is only logged here; playback starts from wherever the player is,
-		// not from the bookmark.
-		MsvLog.i(TAG, "GetBookMarkPos: "+BookMarkData.GetBookMarkPos(getApplicationContext(), strBookmarkLocal, strBookmarkVideo));
 		mLayoutLoading.setVisibility(View.GONE);
+		// A stored bookmark inside the clip is offered back to the user; the player stays in the
+		// prepared state until the resume dialog is answered, and its buttons start playback.
+		long lBookmark = BookMarkData.GetBookMarkPos(getApplicationContext(), strBookmarkLocal, strBookmarkVideo);
+		MsvLog.i(TAG, "GetBookMarkPos: "+lBookmark);
+		if (IsBookmarkResumable(lBookmark)) {
+			bIsPlaying = false;
+			bResumeOn = true;
+			showResumeDlg(lBookmark);
+			return;
+		}
 		bIsPlaying = true;
 		mMediaPlayer.start();
 		createConvivaMonitoringSession(mProduct);
@@ -730,8 +744,9 @@
 
 	private void showMediaController() {
 		// The controls stay hidden until the player is prepared, so the duration and positions are
-		// valid.
-		if (!bIsVideoPrepared) {
+		// valid, and while the resume choice is pending, so they do not appear behind the dialog
+		// when the system bars come back.
+		if (!bIsVideoPrepared || bResumeOn) {
 			return;
 		}
 		// The visibility check stops a second controller thread from starting once the controls
@@ -843,11 +858,20 @@
 		hideMediaController();
 		MsvLog.i(TAG, "onResume() called");
 
-		// Screen off does nothing. A prepared player with a known size resumes at once when the
-		// screen is unlocked, or only shows the controls while locked. With no player but a live
-		// surface, a new player is built.
+		// initDefaults cleared bResumeOn, so it is set again while the resume dialog is still up.
+		boolean bResumePending = resumeDlg != null && resumeDlg.isShowing();
+		if (bResumePending) {
+			bResumeOn = true;
+		}
+
+		// Screen off does nothing, and neither does a pending resume choice, so the player does
+		// not start behind the dialog. A prepared player with a known size resumes at once when
+		// the screen is unlocked, or only shows the controls while locked. With no player but a
+		// live surface, a new player is built.
 		if (!pm.isScreenOn()) {
 			MsvLog.i(TAG, "SCREEN NOT ON");
+		} else if (bResumePending) {
+			MsvLog.i(TAG, "Resume choice pending");
 		} else if (null != mMediaPlayer && bIsVideoPrepared && bIsVideoSizeKnown && !km.inKeyguardRestrictedInputMode()) {
 			bIsPlaying = true;
 			mBtnPlay.setImageResource(R.drawable.mot_sm_vod_btnpause);
@@ -888,12 +912,8 @@
 	@Override
 	protected void onStop() {
 		MsvLog.i(TAG, "onStop() called.");
-		// The resume dialog is dismissed and the player released; later surface or resume
-		// callbacks rebuild the player through playVideo.
-		if (resumeDlg != null) {
-			resumeDlg.dismiss();
-			resumeDlg = null;
-		}
+		// releaseMediaPlayer dismisses a pending resume dialog along with the player; later
+		// surface or resume callbacks rebuild the player through playVideo and ask again.
 		releaseMediaPlayer();
 		super.onStop();
 	}
@@ -921,6 +941,13 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// A pending resume choice would act on the released player, so it goes with it; dismiss
+		// does not run the cancel listener, so the activity is not finished here.
+		if (resumeDlg != null) {
+			resumeDlg.dismiss();
+			resumeDlg = null;
+		}
+		bResumeOn = false;
 		cleanUpSession();
 	}
     
@@ -940,8 +967,10 @@
 						VerizonAudioManager.requestAudioFocus();
 						bIsPlaying = true;
 						// Resume seeks to the stored position without waiting for a seek ticket
-						// and sets bIsPlaying, so onSeekComplete starts the player.
+						// and sets bIsPlaying, so onSeekComplete starts the player. bResumeOn is
+						// cleared here too, since DoSeek skips its reset when it drops the seek.
 						DoSeek((int)position, true);
+						bResumeOn = false;
 						createConvivaMonitoringSession(mProduct);
 						ShowOrHideNav(true);
 					}
@@ -953,6 +982,8 @@
 						mLayoutLoading.setVisibility(View.GONE);
 						bIsPlaying = true;
 						VerizonAudioManager.requestAudioFocus();
+						// Starting over forgets the old position, so it is not offered again.
+						BookMarkData.SetBookMarkPos(getApplicationContext(), strBookmarkLocal, strBookmarkVideo, 0L);
 						// Start over starts the player where it is, without seeking.
 						mMediaPlayer.start();
 						createConvivaMonitoringSession(mProduct);
@@ -1022,6 +1053,16 @@
 			iBookmark = 0;
 		}
 		BookMarkData.SetBookMarkPos(getApplicationContext(), strBookmarkLocal, strBookmarkVideo, iBookmark); 
+	}
+
+	private boolean IsBookmarkResumable(long lBookmark) {
+		// Offered only for a position past the start on a clip with a known duration, and short
+		// of its last RESUME_END_MARGIN_MS. For a 95,000 ms clip, 42,000 is offered while 92,000
+		// and 0 play from the start.
+		if (lBookmark <= 0 || mDuration <= 0) {
+			return false;
+		}
+		return lBookmark < mDuration - RESUME_END_MARGIN_MS;
 	}
 
 	private boolean IsVideoLooping() {
